The card test covers just one path. A new user fills in the name and the promotional copy, turns the switch on, saves, and sees it all come back on a fresh screen. Two everyday cases go untested. One is changing a card that already exists: retyping the name, keeping the copy and turning the switch off. The other is saving a card with the switch never touched. A broken update path, or a switch state that is lost on the way to the backend, would not be caught. These cases need coverage through the same real screens and backend as the existing test.

The card test today does everything inline. It puts an empty file on the backend under "qr7.png" and builds a CardsSettingActivity, then settles. It types "wx_slim" and "一起健康减脂" through the shared text screen, builds an UploadEvent by hand and posts it on RxBus. Then it clicks the switch once and clicks complete. It settles again and asserts the screen is finishing, with the latest toast as the failure message. A second screen built from scratch must then show the saved name and copy, and the switch must be selected with the open icon. Last, the user info's card must report "wx_slim".

That is one run of the happy path for a first-time card. Every value passes from empty to filled, and the switch goes from its starting state to on. Nothing checks what happens when a card already exists and the screen starts from saved data rather than from nothing. That is the case where a create and an update path would most likely part ways. Nothing checks that "off" survives a save either. The only saved switch state the test ever reads back is "on". A screen or backend that always stored the switch as on, or ignored it on update, would pass.

I want two more card tests. The first saves a card the same way, opens a second screen and checks the switch is shown on. It retypes only the name, as "wx_fit", and clicks the switch once, checking right away that it is no longer selected. Then it completes. A third screen must show "wx_fit" as the name and still "一起健康减脂" as the copy, because that was not retyped. The switch must not be selected, and the user info must report "wx_fit". The second test saves a new card without touching the switch. It checks the switch reads off both before saving and on the reopened screen, along with the name "wx_walk", the copy "每天走一万步" and the user info.

Writing these inline would repeat the same block of steps three times: build the screen and settle, set up the file and post the upload event, click complete, settle and assert finishing. Copying that block would also copy its comments and make every test longer than its point. So I am pulling those steps into small helpers. The existing test will use them too, so all three card tests follow one path. openCards builds and settles the screen. uploadQrCode takes an id, puts the empty file on the backend under that id with ".png", builds the event with the matching id and URL, posts it and idles. complete clicks the complete button, settles and asserts the screen is finishing, keeping the toast as the failure message. savedWechatId reads the wechat id from the user info through the same RetrofitManager call the existing test uses. shown reads a TextView's text from a card screen.

uploadQrCode uses the backend field, which tests assign at their start, so it has to be an instance method, not a static one. The others touch only their arguments and static calls, so they stay static like type, frame and rows. I do not know whether the backend's state or settle calls throw checked exceptions. Every test method already declares throws Exception, so the helpers that call them declare it too. That keeps them compiling whatever those signatures turn out to be.

Moving the file setup into uploadQrCode changes one ordering in the existing test. The file is now put on the backend after the screen is built and the texts typed, not before. I don't think this matters. The screen learns of the code only from the posted event, and the file is still on the backend before the event is posted, so the URL points at something the backend serves when the screen might fetch it. The idle that followed the post stays inside the helper. Its comment now says it lets the queued work run before the screen is used further, since the next action is no longer always the switch click.

The existing test must not lose any check. Its finishing assertion moves into complete unchanged, with the same toast message. Its final assertions on the reopened screen stay exactly as written, including the icon check and the user info check. I am deliberately leaving those trailing lines alone rather than rewriting them with the new shown and savedWechatId helpers. That keeps the change to this test limited to the repeated setup and save steps.

In the edit test the second screen starts from the saved card. The switch click there should turn an "on" switch off, mirroring how the first click turns a fresh "off" switch on. I assert isSelected right after the click, before saving. If the toggle itself misbehaves on a restored screen, the failure then points at the screen and not at the backend round trip. The same test needs to upload the code before the first save, as the existing test does. The second save on the edit screen probably reuses the saved code URL, so it does not post another upload. If the screen turns out to require a fresh upload even for an existing card, that failure would be worth knowing about.

The default-off test rests on the first test's behaviour. One click leaves the switch selected there, which implies a fresh user's screen starts with it unselected. I assert that directly on the new screen, so the assumption is checked rather than silently relied on. For the off state I check only isSelected and do not compare an icon resource. The file references only the open icon, and I will not guess the name of a closed one.

Each test signs in with its own number. The existing ones use 13800000021 to 13800000023, so the new ones take 13800000024 and 13800000025. A card saved in one test then cannot appear as an existing card in another, and each reopened screen shows only what its own test saved. Each also uploads under its own id, qr8 and qr9, so the files on the backend do not collide either.

Take the edit test's data. Under the current tests, a first save of "wx_slim" with the switch clicked once yields a reopened screen showing "wx_slim", "一起健康减脂" and a selected switch. That is the only state ever read back. Under the new test, the same first save is followed by a screen that types "wx_fit" and clicks the switch once. The expected third screen shows "wx_fit", "一起健康减脂" and an unselected switch, and savedWechatId returns "wx_fit". If the update path dropped the copy, the copy assertion would fail. If the switch were not sent on update, the switch assertion would fail.

For the default-off test, a new user types "wx_walk" and "每天走一万步", uploads qr9 and completes without clicking the switch. The reopened screen must show those two texts and an unselected switch, and the user info must report "wx_walk".

The only import needed is assertFalse from JUnit's Assert, alongside the assertEquals and assertTrue already imported. Everything else the helpers call is already imported and used in the same way in this file. That covers RetrofitManager, MyApp, Api, UploadEvent, RxBus, ShadowToast and Robolectric.

@@ -2,6 +2,7 @@
 package com.fenvator.bangshou.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,31 +89,16 @@
     public void theCardIsSavedAndShownAgain() throws Exception {
         backend = BackendSession.start();
         BackendSession.signIn(backend, "13800000022");
-        // The backend gets an empty file under this name so the URL posted below points at
-        // something it serves.
-        backend.state().putFile("qr7.png", new byte[0]);
-        CardsSettingActivity cards = Robolectric.buildActivity(CardsSettingActivity.class).setup().get();
-        BackendSession.settle();
+        CardsSettingActivity cards = openCards();
 
         type(cards, R.id.ll_wechat, "wx_slim");
         type(cards, R.id.ll_promotional_copy, "一起健康减脂");
-        // as the upload service reports the uploaded code
-        UploadEvent upload = new UploadEvent();
-        upload.id = "qr7";
-        upload.url = backend.url() + "files/qr7.png";
-        // Posting on RxBus delivers the upload result the card screen is listening for.
-        RxBus.getInstance().post(upload);
-        // Idles the main looper so any work the event queued runs before the switch is clicked.
-        frame();
+        uploadQrCode("qr7");
         cards.findViewById(R.id.iv_switch_insert_cards).performClick();
-        cards.findViewById(R.id.tv_complete).performClick();
-        BackendSession.settle();
-        // If the screen is not finishing, the latest toast text becomes the failure message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), cards.isFinishing());
+        complete(cards);
 
         // A second card screen built from scratch shows only what the backend saved and returned.
-        CardsSettingActivity again = Robolectric.buildActivity(CardsSettingActivity.class).setup().get();
-        BackendSession.settle();
+        CardsSettingActivity again = openCards();
         assertEquals("wx_slim", ((TextView) again.findViewById(R.id.tv_wechat)).getText().toString());
         assertEquals("一起健康减脂", ((TextView) again.findViewById(R.id.tv_promotional_copy)).getText().toString());
         assertTrue(again.findViewById(R.id.iv_switch_insert_cards).isSelected());
@@ -121,6 +107,55 @@
         // the user info whose card the result screens put on their share pictures
         assertEquals("wx_slim", RetrofitManager.getInstance(MyApp.getInstance()).getApiService(Api.class)
                 .getUserInfo().blockingFirst().getData().getCard().getWechat_id());
+    }
+
+    /** A saved card opened again keeps what is not retyped, takes the new name and can be switched off. */
+    @Test
+    public void theSavedCardCanBeChangedAndSwitchedOff() throws Exception {
+        backend = BackendSession.start();
+        BackendSession.signIn(backend, "13800000024");
+        CardsSettingActivity cards = openCards();
+        type(cards, R.id.ll_wechat, "wx_slim");
+        type(cards, R.id.ll_promotional_copy, "一起健康减脂");
+        uploadQrCode("qr8");
+        cards.findViewById(R.id.iv_switch_insert_cards).performClick();
+        complete(cards);
+
+        // The second screen starts from the saved card, so only the name is typed again and the
+        // switch, shown on, is clicked once to turn it off.
+        CardsSettingActivity edit = openCards();
+        assertTrue(edit.findViewById(R.id.iv_switch_insert_cards).isSelected());
+        type(edit, R.id.ll_wechat, "wx_fit");
+        edit.findViewById(R.id.iv_switch_insert_cards).performClick();
+        assertFalse(edit.findViewById(R.id.iv_switch_insert_cards).isSelected());
+        complete(edit);
+
+        CardsSettingActivity again = openCards();
+        assertEquals("wx_fit", shown(again, R.id.tv_wechat));
+        // the copy was not retyped, so the saved one is still there
+        assertEquals("一起健康减脂", shown(again, R.id.tv_promotional_copy));
+        assertFalse(again.findViewById(R.id.iv_switch_insert_cards).isSelected());
+        assertEquals("wx_fit", savedWechatId());
+    }
+
+    /** A new card saved without touching the switch comes back with the switch off. */
+    @Test
+    public void aCardSavedWithTheSwitchLeftAloneIsShownOff() throws Exception {
+        backend = BackendSession.start();
+        BackendSession.signIn(backend, "13800000025");
+        CardsSettingActivity cards = openCards();
+        // A new card shows the switch off until it is clicked.
+        assertFalse(cards.findViewById(R.id.iv_switch_insert_cards).isSelected());
+        type(cards, R.id.ll_wechat, "wx_walk");
+        type(cards, R.id.ll_promotional_copy, "每天走一万步");
+        uploadQrCode("qr9");
+        complete(cards);
+
+        CardsSettingActivity again = openCards();
+        assertEquals("wx_walk", shown(again, R.id.tv_wechat));
+        assertEquals("每天走一万步", shown(again, R.id.tv_promotional_copy));
+        assertFalse(again.findViewById(R.id.iv_switch_insert_cards).isSelected());
+        assertEquals("wx_walk", savedWechatId());
     }
 
     /** The reasons screen (no screen opens it) posts the ticked reasons and goes on to the profile. */
@@ -162,10 +197,50 @@
         frame();
     }
 
+    /** Builds a card screen from scratch and lets it load what the backend has saved. */
+    private static CardsSettingActivity openCards() throws Exception {
+        CardsSettingActivity cards = Robolectric.buildActivity(CardsSettingActivity.class).setup().get();
+        BackendSession.settle();
+        return cards;
+    }
+
+    /** Lets the backend serve an empty code under the id and reports it as the upload service would. */
+    private void uploadQrCode(String id) throws Exception {
+        // The backend gets an empty file under this name so the URL posted below points at
+        // something it serves.
+        backend.state().putFile(id + ".png", new byte[0]);
+        // as the upload service reports the uploaded code
+        UploadEvent upload = new UploadEvent();
+        upload.id = id;
+        upload.url = backend.url() + "files/" + id + ".png";
+        // Posting on RxBus delivers the upload result the card screen is listening for.
+        RxBus.getInstance().post(upload);
+        // Idles the main looper so any work the event queued runs before the screen is used further.
+        frame();
+    }
+
+    /** Completes the card screen and checks that the save went through. */
+    private static void complete(CardsSettingActivity cards) throws Exception {
+        cards.findViewById(R.id.tv_complete).performClick();
+        BackendSession.settle();
+        // If the screen is not finishing, the latest toast text becomes the failure message.
+        assertTrue(ShadowToast.getTextOfLatestToast(), cards.isFinishing());
+    }
+
+    private static String savedWechatId() {
+        // the user info whose card the result screens put on their share pictures
+        return RetrofitManager.getInstance(MyApp.getInstance()).getApiService(Api.class)
+                .getUserInfo().blockingFirst().getData().getCard().getWechat_id();
+    }
+
     private static void frame() {
         // Moves Robolectric's main looper forward 100 ms of simulated time. Tasks posted now or
         // due within that window run, and later ones stay queued.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static String shown(CardsSettingActivity cards, int id) {
+        return ((TextView) cards.findViewById(id)).getText().toString();
     }
 
     private static List<String> rows(RecyclerView list) {
